Four of the value callbacks packed into l1_2 work with numbers nobody can change: the list callback always returns element 2, the position callback always halves, the largest-layer callback always answers 0 for an empty group, and the threshold callback always compares with 0.3. A screen that needs the fourth element or a different threshold has to write its own callback.

Let whoever builds one of these four callbacks supply that number. Callbacks built as today, from Kotlin or Java, must behave exactly as before. A number that makes no sense for the chosen callback should be rejected when it is built.

The constructor of l1_2 takes the captured value b and the selector a, and nothing else. That is enough for a branch that only acts on its captured object. It is too little for a branch whose result also depends on a number, because that number then has to be written into the branch itself.

Four branches are in that position. Selector 2 reads index 2 of a list, selector 4 multiplies a position by 0.5f, selector 12 falls back to 0f when there is no layer, and selector 18 tests a value against 0.3f. Each of these computations is useful with other numbers, yet the only way to get another number today is to add a further selector or to write a separate callback.

The need is therefore one optional number per callback, read only by those four branches. I add a third constructor parameter, number, of type Number? with a null default. Each of the four branches uses it when it is present and otherwise uses the literal it has now. One nullable field is enough, because an instance runs exactly one branch and none of the four needs more than one number.

An alternative that the when itself suggests is a new selector for each new number. That copies a whole branch to change one literal, and the set of selectors grows with every value a screen wants. Another alternative is to pass a Pair of state and number through b. That would change what b means for these selectors and would make the cast in each branch depend on how the callback was built, so I reject it as well.

Compatibility matters most here. I know of a Kotlin click listener that builds this class with selector 11 and a Java class that builds it with selector 7, and both pass two arguments. A Kotlin default value alone does not help the Java caller, since Java sees only the full constructor. I therefore put @JvmOverloads on the primary constructor, which keeps a two-argument constructor for Java and leaves b and a in their present order.

For selector 2, take the list 7, 8, 9, 10. The present expression indexes with the literal 2 and returns 9, and there is no way to ask for 10. Under the new lines a callback built without a number still returns 9, and one built with 3 returns 10. A list of two elements still throws IndexOutOfBoundsException by default, but a callback built with index 0 can now read it.

For selector 18, suppose the compared value is 0.31. The present comparison with 0.3f gives false, and it keeps giving false when no number is supplied. With a limit of 0.5 the same value gives true. The comparison stays inclusive, so a value equal to the supplied limit counts as within it, just as 0.3 does now. Selector 4 follows the same pattern: a position of 80 gives 40 by default and 20 with a factor of 0.25.

Selector 12 needs a little care, because the supplied number must replace only the fallback. It sits after the existing elvis operator, so it is consulted only when ref_1 or its value is null. A group with a layer whose c() is the largest still returns that value, whatever fallback was given. An empty group returns the fallback if there is one, and 0f otherwise.

Using Number as the type makes one field serve both an index and three Float quantities, but it also admits values that make no sense. Calling toInt() on 2.7 would silently pick element 2, and a NaN limit would make the comparison false for every input. I do not want either to surface later, when the callback runs far from the place that built it, so an init block checks the number at construction.

The check follows the selector. Selector 2 accepts only an Int that is zero or greater, because an index is never fractional or negative. Selectors 4, 12 and 18 accept any number that is finite after conversion to Float, and that also rejects a Double too large for a Float. I leave negative factors, limits and fallbacks alone, since they are well defined even if unusual.

Every other selector refuses a number with an IllegalArgumentException. Ignoring it would be more lenient, but a caller who passes a number to a branch that never reads it has almost certainly chosen the wrong selector. This cannot affect existing callers, because the check is skipped when number is null, and two-argument construction always leaves it null.

The raw constructor reads badly once there are two numbers in a row: in l1_2(items, 2, 3) it is not obvious which is the selector and which is the index. I therefore add four small factories to a companion object, one per configurable branch, with a typed captured value and a named number. They also prevent pairing the wrong object with a selector, which the Any? parameter cannot do. I keep them internal, because the types of their arguments may not all be meant for a wider public surface, and Java code can still use the three-argument constructor.

Several comments have to change with the behaviour. The ones that say element 2 is returned, that the position is halved, that an empty list gives 0f and that the limit is 0.3 are true only of the defaults afterwards. The header and the class KDoc should also say that the number exists, which selectors read it and what happens when it is unsuitable.

A test should first pin the defaults: 9 from the list above, 40 from 80, 0f from an empty group, and true at 0.3 but false at 0.31. It should then repeat those inputs with supplied numbers, and include a non-empty group to show that the fallback does not override a real value. Finally, it should expect IllegalArgumentException for index -1, for a fractional index, for a NaN factor, and for any number given to selector 7, while two-argument construction with selector 7 still succeeds.

@@ -5,6 +5,8 @@
  * binder or adapter, to derived values such as an anchor target, a scaled position or a coroutine
  * context. The heaviest branch drains pending per-entry callbacks under a lock, repeating while
  * more work is reported. Any a without its own branch, including negatives, takes the else branch.
+ * Branches 2, 4, 12 and 18 compute with a number that the creator may supply; without one, each of
+ * them uses its own default.
  */
 package androidx.compose.animation.core
 
@@ -48,11 +50,29 @@
 /**
  * Field order is b then a, the reverse of the selector-first order in k0_2, so positional
  * construction passes the captured value first.
+ *
+ * number is optional and replaces the default number of the selected branch:
+ * - a = 2: the index of the returned list element, 2 by default
+ * - a = 4: the factor applied to the position, 0.5 by default
+ * - a = 12: the result when there is no layer, 0 by default
+ * - a = 18: the inclusive upper limit of the comparison, 0.3 by default
+ *
+ * Null keeps the default. A number that the branch cannot use, or one given to any other branch,
+ * throws IllegalArgumentException on construction. The factories in the companion object name the
+ * number and type the captured value, so Kotlin callers should prefer them.
  */
-class l1_2(
+class l1_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val a: Int,
+    @JvmField val number: Number? = null,
 ) : () -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so a bad number fails where the callback is built.
+        if (number != null) {
+            requireUsable(a, number)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (a) {
@@ -70,10 +90,12 @@
             true
         }
 
-        // Returns element 2 as Int; a list with fewer than three elements throws
-        // IndexOutOfBoundsException.
+        // Returns the element at number as Int, or element 2 when no number is given; a list too
+        // short for that index throws IndexOutOfBoundsException.
         2 -> {
-            ((b as List<*>)[2] as Int)
+            val index = number?.toInt() ?: 2
+
+            ((b as List<*>)[index] as Int)
         }
 
         // Resolves a target value. A non-null j wins outright. Otherwise the offset from h.c() is
@@ -113,8 +135,11 @@
         4 -> {
             val pos = (b as androidx.compose.material.pullrefresh.k_2).f.c()
 
-            // Halves f.c(); example: 80 gives 40.
-            pos * 0.5f
+            // Scales f.c() by number, or halves it when no number is given; example: 80 gives 40
+            // by default and 20 with 0.25.
+            val factor = number?.toFloat() ?: 0.5f
+
+            pos * factor
         }
 
         5 -> {
@@ -249,11 +274,13 @@
 
         12 -> {
             // Picks the layer whose state value has the largest c() and returns that value. An
-            // empty list gives 0f, and with ties maxByOrNull keeps the first layer found.
+            // empty list gives number, or 0f when no number is given, and with ties maxByOrNull
+            // keeps the first layer found.
             val ref = ((b as LayerGroup).layers.maxByOrNull { it.state.value.c() })
             val ref_1 = ref?.state
-
-            (ref_1?.value?.c() ?: 0f)
+            val fallback = number?.toFloat() ?: 0f
+
+            (ref_1?.value?.c() ?: fallback)
         }
 
         13 -> {
@@ -308,8 +335,10 @@
         }
 
         18 -> {
-            // True when a.a() is at most 0.3; example: 0.3 gives true and 0.31 gives false.
-            val keyboardOpen = (b as androidx.compose.material3.j_2).a.a() <= 0.3f
+            // True when a.a() is at most number, or at most 0.3 when no number is given; example:
+            // by default 0.3 gives true and 0.31 gives false, while with 0.5 both give true.
+            val limit = number?.toFloat() ?: 0.3f
+            val keyboardOpen = (b as androidx.compose.material3.j_2).a.a() <= limit
 
             keyboardOpen
         }
@@ -397,4 +426,53 @@
             `TagsOfTagByIdViewHolder$linearLayoutManager$2$1`(0, true)
         }
     }
+
+    companion object {
+
+        /**
+         * Branch 2 with a chosen index. The element at index must be an Int; a list too short for
+         * index throws IndexOutOfBoundsException when the callback runs, not here.
+         */
+        internal fun itemAt(items: List<*>, index: Int): l1_2 = l1_2(items, 2, index)
+
+        /**
+         * Branch 4 with a chosen factor; example: a factor of 0.25 turns a position of 80 into 20.
+         */
+        internal fun scaledPosition(
+            state: androidx.compose.material.pullrefresh.k_2,
+            factor: Float,
+        ): l1_2 = l1_2(state, 4, factor)
+
+        /**
+         * Branch 12 with a chosen result for a group without layers. A group that has layers
+         * never yields fallback.
+         */
+        internal fun largestLayerValue(group: LayerGroup, fallback: Float): l1_2 =
+            l1_2(group, 12, fallback)
+
+        /**
+         * Branch 18 with a chosen limit. The limit is inclusive, as the default one is.
+         */
+        internal fun isAtMost(state: androidx.compose.material3.j_2, limit: Float): l1_2 =
+            l1_2(state, 18, limit)
+
+        /**
+         * Throws IllegalArgumentException unless the branch selected by a can compute with number.
+         */
+        private fun requireUsable(a: Int, number: Number) {
+            when (a) {
+                // Only Int is accepted, because toInt() would silently truncate a fraction.
+                2 -> require(number is Int && number >= 0) {
+                    "Branch 2 needs a non-negative Int index, got $number"
+                }
+
+                // Checked after the conversion, so a Double too large for Float is refused too.
+                4, 12, 18 -> require(number.toFloat().isFinite()) {
+                    "Branch $a needs a finite number, got $number"
+                }
+
+                else -> throw IllegalArgumentException("Branch $a takes no number, got $number")
+            }
+        }
+    }
 }
